When a local push payload contains the same message more than once, the user gets the same notification several times. Once a message has been shown, later copies in that payload should be neither shown nor recorded again. Messages without an id must all still appear.

In handleSelfPushData each entry of the messages array is parsed, its id goes into ids, it is marked with is_local_push and it is handed to showLocalPush. Nothing compares one entry with those before it, so a payload that repeats a message displays it again for each copy. With ids 7, 7 and 9, showLocalPush is called three times and ids holds 7, 7, 9. I want two calls and 7, 9.

The id is already read here, so it is the natural key. Comparing whole message texts would miss copies that differ only in key order or some minor field. The cost is that two entries with the same non-zero id but different content count as one message, and the first one shown wins. I could test against ids itself, but an id enters that list before the message is shown, so a first copy that throws would suppress a good second one. A separate set, filled only after showLocalPush returns, avoids that. It lives next to ids, outside the loops, so it covers the whole payload and is forgotten when the run ends.

A missing id reads as 0, and such messages cannot be told apart, so the check ignores 0: two messages without an id are both shown and both recorded as "0", as now. If the first copy of 7 throws, the second is still tried and 7 is recorded twice, which is also today's result. A normal return from showLocalPush is the only sign of success I have here; whether the notification really appears is probably decided later.

The method keeps its signature, so the delivery code that passes a local push payload is unaffected. A test should pin down the 7, 7, 9 case, a repeat that sits in a second action, two messages without an id, and a first copy whose showing throws.

@@ -20,7 +20,9 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,8 @@
                         AllianceUtils.tryCreateDefaultChannelsSynchronously(context, "");
                     }
                     List<String> ids = new ArrayList<>();
+                    // Ids already shown from this payload, across all of its actions.
+                    Set<Long> shownIds = new HashSet<>();
                     JSONArray actions = data.optJSONArray("actions");
                     if (actions != null && actions.length() > 0) {
                         for (int i = 0; i < actions.length(); ++i) {
@@ -90,14 +94,25 @@
                                         try {
                                             String messageText = messages.optString(j);
                                             JSONObject message = new JSONObject(messageText);
+                                            long id = message.optLong("id", 0L);
+                                            // A message repeated in the payload is shown only
+                                            // once. Messages without an id cannot be told apart,
+                                            // so each of them is shown.
+                                            if (id != 0L && shownIds.contains(id)) {
+                                                AllianceLog.logDebug("BDAlliance", "handleSelfPushData skip repeated message:" + id);
+                                                continue;
+                                            }
                                             // The id is recorded before the message is shown, so
                                             // it is listed even if showing fails; a missing id is
                                             // recorded as "0".
-                                            ids.add(String.valueOf(message.optLong("id", 0L)));
+                                            ids.add(String.valueOf(id));
                                             // Marks the message as local so later handling can
                                             // tell it apart from server pushes.
                                             message.put("is_local_push", 1);
                                             PushHelper.showLocalPush(context, message);
+                                            // Reached only if showing did not throw, so a later
+                                            // copy of a failed message is still tried.
+                                            shownIds.add(id);
                                         } catch (Throwable e) {
                                             AllianceLog.logError("BDAlliance", "AlliancePushHelper handleSelfPushData send action error", e);
                                         }
